The only check on a project that travels through an Intent parcel reads a handful of fields off the copy, once, in a single test. Nothing shows that the copy still behaves like a project. Screens that receive the database this way keep editing it: they add clips, trim them, pick a current clip, rebuild the camera sound and remove the watermark.

The tests should run these operations on the copy as well. They should confirm that it gives the same answers as the original. They should also show that changing the copy leaves the original untouched.

The existing parcel test builds an Intent, puts the database in as a Serializable extra and again inside a DraftBoxEntity, and writes the Intent to a Parcel. It rewinds the parcel, reads the Intent back and compares a few values. These are the first clip's path, the total duration, the first sound's name and theme flag, the title's fxThemeId, the text count and the draft's clip count. Every check is a read. No behaviour of the copy is exercised, so a copy that looks right field by field but misbehaves would pass.

How could a copy misbehave? It could lose state marked transient, or keep references that were not meant to be shared. It could also depend on something set up only by the constructor. Each other test already pins one behaviour on a freshly built database. These are the 100-clip limit, trimmed durations with one counted transition, the dominant clip shape, current-clip bounds, the single camera sound and removal of the watermark by name. Those behaviours are exactly what a receiving screen relies on, so repeating them on the copy is the most direct way to cover the gap.

To do that without copying the parcel plumbing into six tests, I want a private helper that takes a MediaDatabase, sends it through an Intent parcel as the "serializableImgData" extra and returns what comes back. The steps are the same as the existing test: writeToParcel, setDataPosition(0), Intent.CREATOR.createFromParcel, recycle. The helper also asserts that the result is not the same instance, which needs a new static import of assertNotSame. That guards every caller against a round trip that somehow handed back the original.

I leave the existing parcel test's own plumbing alone. It puts two extras in one Intent, including the draft, and that setup is part of what it checks. Folding it into the single-extra helper would weaken it. Instead I extend it after its last assertion. The copy accepts a new picture with code 0 and then holds two clips. Setting its current clip to 1 gives back its own second clip. The original and the draft's database still hold one clip each. I deliberately do not assert the copy's new total duration. Two 500 ms transitions earlier yield only 500, so only one transition is counted, but I cannot tell which one. Adding a clip might therefore change which transition counts, and that would make a total assertion a guess.

In the limit test, after the 101st picture is refused with 4, I round-trip the full database. The copy should report 100 from getClipsSize("image/video"), refuse a further picture with 4, and still report 100. This shows the limit is computed from the clip list the copy carries, not from some counter the constructor set up.

In the duration test, the original ends with clip 2's endTime at 9000 and a total of 14500. The copy should give 500 from getTotalTransDuration and 14500 from getTotalDuration. Clips 0 and 2 share one FxTransEntityNew instance. Java serialisation keeps shared references, so the copy sees the same arrangement whatever the counting rule is. I then trim the copy's clip 1 to end at 4000. It starts at 2000, so it keeps 2000 ms, and the copy's total becomes 2000 + 2000 + 8000 + 500 = 12500. The original must stay at 14500. Before the round trip the two databases agree. After the trim they differ by exactly 2000 ms, which proves the MediaClip objects are not shared.

In the clip-type test, the copy's getClipType should match the original. Type[0] is 2, type[1] holds three SizeBeans with startX 40 first, and type[2] is FALSE. The existing comment says type[1] holds one SizeBean per clip. So after adding one more picture to the copy, its list has 4 entries while the original's still has 3. I avoid asserting the copy's new type[0]. With two 30 x 40 pictures against two 40 x 30, the two shapes are tied. But nothing in the test so far says what code a landscape majority or a tie would give, so I keep to counts that follow from what is already pinned.

For the current-clip test, I round-trip the one-clip database and set the copy's current clip explicitly. I do not rely on a serialised current index, because the original was last left at index 1, which is out of range. With the copy at index 0, getCurrentClip should be the copy's own getClip(0) and not the original's clip object. Index 1 and index -1 both give null, as on the original.

In the camera test, the original finishes with one camera sound starting at 1000 after the picture was cut to 1000 ms. On the copy, a further addCameraClipAudio must not add a second sound. That matters if the duplicate check depends on something the copy might lose. I then clear the copy's sound list and call upCameraClipAudio. The sound should come back starting at 1000. The existing comment describes the sound as running after the picture and across the 3000 ms camera clip, so it should end at 4000. Meanwhile the original's list still holds its one sound.

For the watermark test, I round-trip the database while it still holds both stickers and delete "WaterMark" from the copy. The copy keeps one sticker named "logo". I compare by name because the copy's stickers are new instances. The original still has two stickers at that point. The test then goes on to its existing deletion and its assertSame on the original's "logo" sticker, unchanged.

Two worked examples make the expected values concrete. First, the duration test's database. Today only the original is checked: 14500 total and 500 of transition. With the new lines, the copy reports the same 14500 and 500. After trimming the copy's clip 1 from 2000..6000 to 2000..4000, it reports 12500 while the original stays at 14500. Second, the full database from the limit test. Today only the original's refusal with code 4 is checked. Now the copy also returns 4 and stays at 100 clips.

One edge case needs care. addClip reads the files of the temporary folder again when a test adds to the copy. The copy's clip paths and the picture path point at the same folder, which is still alive during the test, so addClip on the copy can read the PNG. Another is Robolectric's media retriever metadata, which is registered per path and stays in place for the whole test. So copies that only read durations already stored in their clips are unaffected.

No behaviour of the database itself changes; only coverage does. I drop and loosen nothing: every existing assertion stays as it is, and the new checks come after or beside them. The file's header comment listed survival through an Intent parcel. I widen it to say that the copy read back from such a parcel is expected to keep working as a project of its own, so the description matches what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Exercises MediaDatabase on a temporary folder: addClip's result codes and limits, duration
  * totals, the dominant clip shape, current-clip bounds, camera clip sound, watermark sticker
- * removal and survival through an Intent parcel. Pictures are real PNG files and videos are empty
+ * removal, survival through an Intent parcel, and that the copy read back from such a parcel keeps
+ * working as a project of its own. Pictures are real PNG files and videos are empty
  * files whose metadata is registered with Robolectric's media retriever shadow, so size, rotation
  * and duration come from that metadata.
  */
 package org.xvideo.videoeditor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,24 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         return path;
+    }
+
+    /**
+     * Sends the database through an Intent parcel as a Serializable extra and returns the copy read
+     * back, so a test can check that the copy still behaves like the original and is independent
+     * of it.
+     */
+    private MediaDatabase roundTrip(MediaDatabase original) {
+        Intent intent = new Intent();
+        intent.putExtra("serializableImgData", original);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        MediaDatabase copy = (MediaDatabase) back.getSerializableExtra("serializableImgData");
+        assertNotSame(original, copy);
+        return copy;
     }
 
     @Test
@@ -107,6 +127,13 @@
         // The 101st picture gets 4 and the count stays at 100.
         assertEquals(4, db.addClip(picture, "image", true));
         assertEquals(100, db.getClipsSize("image/video"));
+
+        // A copy read back from a parcel carries all 100 clips and refuses the next one the same
+        // way.
+        MediaDatabase copy = roundTrip(db);
+        assertEquals(100, copy.getClipsSize("image/video"));
+        assertEquals(4, copy.addClip(picture, "image", true));
+        assertEquals(100, copy.getClipsSize("image/video"));
     }
 
     @Test
@@ -130,6 +157,15 @@
         assertEquals(2000 + 4000 + 8000 + 500, db.getTotalDuration());
         db.getClip(2).endTime = 9000;
         // An end time of 9000 on the 8000 ms clip is expected to leave the total at 14500.
+        assertEquals(2000 + 4000 + 8000 + 500, db.getTotalDuration());
+
+        // A copy gives the same totals; trimming its clip 1 to 2000..4000 keeps 2000 ms there and
+        // leaves the original at 14500.
+        MediaDatabase copy = roundTrip(db);
+        assertEquals(500, copy.getTotalTransDuration());
+        assertEquals(2000 + 4000 + 8000 + 500, copy.getTotalDuration());
+        copy.getClip(1).endTime = 4000;
+        assertEquals(2000 + 2000 + 8000 + 500, copy.getTotalDuration());
         assertEquals(2000 + 4000 + 8000 + 500, db.getTotalDuration());
     }
 
@@ -146,6 +182,18 @@
         assertEquals(3, ((ArrayList<?>) type[1]).size());
         assertEquals(40, ((SizeBean) ((ArrayList<?>) type[1]).get(0)).startX);
         assertEquals(Boolean.FALSE, type[2]);
+
+        // A copy gives the same type, and a picture added to the copy adds a SizeBean there while
+        // the original keeps three.
+        MediaDatabase copy = roundTrip(db);
+        Object[] copied = copy.getClipType();
+        assertEquals(2, copied[0]);
+        assertEquals(3, ((ArrayList<?>) copied[1]).size());
+        assertEquals(40, ((SizeBean) ((ArrayList<?>) copied[1]).get(0)).startX);
+        assertEquals(Boolean.FALSE, copied[2]);
+        assertEquals(0, copy.addClip(picture, "image", true));
+        assertEquals(4, ((ArrayList<?>) copy.getClipType()[1]).size());
+        assertEquals(3, ((ArrayList<?>) db.getClipType()[1]).size());
     }
 
     @Test
@@ -157,6 +205,15 @@
         db.setCurrentClip(1);
         assertNull(db.getCurrentClip());
         assertNull(db.getClip(-1));
+
+        // A copy keeps the same bounds, and its current clip is its own clip, not the original's.
+        MediaDatabase copy = roundTrip(db);
+        copy.setCurrentClip(0);
+        assertSame(copy.getClip(0), copy.getCurrentClip());
+        assertNotSame(db.getClip(0), copy.getCurrentClip());
+        copy.setCurrentClip(1);
+        assertNull(copy.getCurrentClip());
+        assertNull(copy.getClip(-1));
     }
 
     @Test
@@ -181,6 +238,19 @@
         db.upCameraClipAudio();
         assertEquals(1, db.getSoundList().size());
         assertEquals(1000, db.getSoundList().get(0).gVideoStartTime);
+
+        // A copy keeps the one camera sound and does not add a second; emptied, it rebuilds the
+        // sound over 1000..4000 while the original keeps its own.
+        MediaDatabase copy = roundTrip(db);
+        copy.addCameraClipAudio();
+        assertEquals(1, copy.getSoundList().size());
+        assertTrue(copy.getSoundList().get(0).isCamera);
+        copy.getSoundList().clear();
+        copy.upCameraClipAudio();
+        assertEquals(1, copy.getSoundList().size());
+        assertEquals(1000, copy.getSoundList().get(0).gVideoStartTime);
+        assertEquals(4000, copy.getSoundList().get(0).gVideoEndTime);
+        assertEquals(1, db.getSoundList().size());
     }
 
     @Test
@@ -191,6 +261,12 @@
         other.name = "logo";
         db.getWaterMarkStickerList().add(mark);
         db.getWaterMarkStickerList().add(other);
+        // On a copy, deleting WaterMark leaves only logo and the original keeps both.
+        MediaDatabase copy = roundTrip(db);
+        copy.deleteWaterMarkSticker("WaterMark");
+        assertEquals(1, copy.getWaterMarkStickerList().size());
+        assertEquals("logo", copy.getWaterMarkStickerList().get(0).name);
+        assertEquals(2, db.getWaterMarkStickerList().size());
         // Only the sticker named WaterMark goes; the other stays as the same instance.
         db.deleteWaterMarkSticker("WaterMark");
         assertEquals(1, db.getWaterMarkStickerList().size());
@@ -228,5 +304,15 @@
         assertEquals(1, copy.getTextList().size());
         DraftBoxEntity draft = (DraftBoxEntity) back.getSerializableExtra("draftboxentity");
         assertEquals(1, draft.getMediaDatabase().getClipArray().size());
+
+        // The copy is a working project of its own: a clip added to it is kept there and can be
+        // its current clip, while the original and the draft keep one clip each.
+        assertNotSame(db, copy);
+        assertEquals(0, copy.addClip(picture, "image", true));
+        assertEquals(2, copy.getClipArray().size());
+        copy.setCurrentClip(1);
+        assertSame(copy.getClip(1), copy.getCurrentClip());
+        assertEquals(1, db.getClipArray().size());
+        assertEquals(1, draft.getMediaDatabase().getClipArray().size());
     }
 }
